Pressing grab on an order hands it to the listener every time, and the row looks the same while that request is still running. An impatient worker can therefore send the same order several times, and the screen has no way to stop it or to show that something is happening.

Let a screen mark individual orders as being grabbed. Such an order should have a dimmed, disabled grab button that ignores presses until the mark is lifted, for that order or for all at once. Other rows stay usable, scrolling must not mix the state up, and screens that mark nothing keep today's press behaviour.

Today the grab button's click handler has a single condition: if gradItemListener is not null, it calls onItemGrad with the row's item. Nothing remembers that the order has already been handed over, so every press counts as a first press. The bind code only attaches that handler. It never touches the button's enabled state or its look, so the row has no means of saying that a request is under way.

Grabbing an order is probably a network call, which makes the gap between the press and the answer long enough for a second press. With one order and two quick presses, the present lines call onItemGrad twice with the same GradOrderBean. What happens after that depends on the listener and the server, but the adapter is the natural place to hold the row state, because it draws the button and owns the click.

The tempting shortcut is to have the adapter block a row by itself after the first press. I don't want that, because the adapter never learns how the request ends. If a grab failed, the button would stay dead until the list was rebuilt, and a screen written against the present behaviour would not know it had to release it. The screen that lists these orders builds the adapter with its context and list and sets one GradItemListener, and it has to keep working as it does. So the screen drives the state: setGrabbing with true when it starts a request, and with false when the request ends either way.

A time-based guard that ignores presses for a moment is the other option. It needs no cooperation from the screen, but any interval is a guess: too short for a slow connection, too long after a quick failure. It also shows the worker nothing. An explicit mark matches the real duration of the request.

Several orders may be in flight at once, so one "current" item is not enough and I keep a set. I compare by identity rather than by equals, because what matters is the very object the row was bound with, and I don't want two separate orders to be treated as one if the bean happens to define equality loosely. An identity set also stays correct if a bean's fields change while it is marked. The cost is that if the screen reloads its list with fresh objects during a request, the new object for the same order starts out unmarked. The screen would have to mark it again, and the comment on setGrabbing says that the mark belongs to the object.

Rows are recycled, so the button state has to be written on every bind in both directions. If I only disabled it for marked orders, a row reused from a marked order would show a dead button on a free one. The bind therefore always sets enabled and alpha: 0.5 while grabbing, 1 otherwise. One side effect is that any enabled or alpha value given to the button in the item_grad layout is now overridden. I think it is unlikely that the layout sets either, but it still has to be checked.

Disabling the button is not sufficient on its own. When the listener calls setGrabbing from inside onItemGrad, notifyItemChanged only schedules a rebind, so for a short while the view on screen is still enabled and a second press can already be queued. The click handler therefore asks isGrabbing itself and returns early. Take an order that the listener marks as soon as it receives it: two quick presses give two onItemGrad calls under the present lines and one under the new ones. If the listener marks nothing, both presses still go through, exactly as now.

To redraw only the affected row I look the item up in getData and notify its position, adding getHeaderLayoutCount because the library counts headers as adapter positions. An order at index 2 is notified at position 2 without a header and at position 3 with one. If the order has left the list in the meantime, no row is notified but the mark is still removed, so a late answer does no harm. Setting the same state twice changes nothing in the set and so triggers no redraw.

A screen may also want to drop everything at once, for instance on a reload or on a failure callback that does not know which order it belonged to. clearGrabbing covers that. It empties the set and refreshes the whole list, and it does nothing when no order is marked. All of these calls notify the adapter, so they belong on the main thread, as any other adapter update does.

A test should pin down that an unmarked order reaches the listener on each press, that a marked one does not, and that it does again once the mark is lifted. It should bind one view holder first to a marked order and then to an unmarked one, and expect the button to be enabled with alpha 1 after the second bind. It should also check that marking one order leaves another free, that clearing frees them all, and that the notified position is right with a header present.

@@ -1,7 +1,8 @@
 /*
  * Binds orders that can be grabbed into item_grad rows that show the name, distance in km and
  * client address, with an icon chosen from the order's first-level category. Only the grab button,
- * not the whole row, passes the item to an optional GradItemListener.
+ * not the whole row, passes the item to an optional GradItemListener. While an order is marked as
+ * being grabbed, its button is dimmed and passes nothing on.
  */
 package com.dorvavia.worker.adapter;
 
@@ -16,12 +17,22 @@
 import com.dorvavia.worker.interfaces.GradItemListener;
 import com.dorvavia.worker.model.resp.GradOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GradAdapter extends BaseQuickAdapter<GradOrderBean,BaseViewHolder> {
 
     private Context context = null;
     private GradItemListener gradItemListener;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_GRABBING = 0.5f;
+
+    // Orders with a grab request under way, compared by identity and not by equals.
+    private final Set<GradOrderBean> grabbingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GradOrderBean, Boolean>());
 
     public void setGradItemListener(GradItemListener gradItemListener) {
         this.gradItemListener = gradItemListener;
@@ -30,6 +41,32 @@
     public GradAdapter(Context context, @Nullable List<GradOrderBean> data) {
         super(R.layout.item_grad, data);
         this.context = context;
+    }
+
+    /**
+     * Marks an order as being grabbed, or lifts the mark once the request has ended, whether it
+     * succeeded or not. The mark belongs to this very object, so an order reloaded as a new object
+     * starts unmarked. Call it on the main thread.
+     */
+    public void setGrabbing(GradOrderBean item, boolean grabbing) {
+        boolean changed = grabbing ? grabbingItems.add(item) : grabbingItems.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isGrabbing(GradOrderBean item) {
+        return grabbingItems.contains(item);
+    }
+
+    /**
+     * Lifts the mark from every order, for example before the list is reloaded.
+     */
+    public void clearGrabbing() {
+        if (!grabbingItems.isEmpty()) {
+            grabbingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,9 +81,20 @@
         // The icon is set on every bind, so a recycled row never keeps the previous order's
         // category icon.
         setMarkerImg((ImageView)helper.getView(R.id.img_grad),item);
-        helper.getView(R.id.btn_grad).setOnClickListener(new View.OnClickListener() {
+
+        // Both states are written on every bind, so a recycled row never keeps a dimmed button.
+        boolean grabbing = isGrabbing(item);
+        View btnGrad = helper.getView(R.id.btn_grad);
+        btnGrad.setEnabled(!grabbing);
+        btnGrad.setAlpha(grabbing ? ALPHA_GRABBING : ALPHA_IDLE);
+        btnGrad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+               // A second press can arrive before the marked row has been bound again.
+               if(isGrabbing(item)){
+                   return;
+               }
 
                // With no listener set, pressing grab does nothing.
                if(null!=gradItemListener){
@@ -58,6 +106,20 @@
     }
 
 
+
+    /**
+     * Rebinds the row of one order. An order that has left the list has no row to rebind.
+     */
+    private void refreshItem(GradOrderBean item) {
+        List<GradOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                // Headers take up adapter positions in front of the orders.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     /**
      * Tests the category for keywords in a fixed order and uses the first match, so a category
